Code that reads the stored session values from TokenStore cannot tell "DataStore has not been read yet" from "nothing is stored", because both appear as null. At startup, a signed-in driver therefore looks the same as a signed-out one until the first read finishes. Please give callers an observable, synchronously readable way to know that the initial read is complete. Once it reports completion, all six values must already reflect what was stored, not just the token. The existing values must keep their names, types, null starting state and parsing rules.

TokenStore copies DataStore entries into StateFlows so that other code can read them without suspending. A StateFlow needs an initial value, and null is used for that. Null is also what the token flow holds when no token is stored. The KDoc on _token admits this: null can mean either not yet loaded or not stored. Nothing in the class resolves the ambiguity, so a caller that reads token.value early has to guess.

This matters because the class is consumed where the distinction probably counts. SessionViewModel takes a TokenStore, and so does the function that provides the OkHttpClient. A session screen that treats null as signed out could briefly take the wrong branch for a driver whose token is on disk. Whether either consumer does this today still has to be checked, but neither can avoid it using the token flow alone.

The smallest addition would be a Boolean flow set by a seventh collector, or by the token collector. Neither gives a trustworthy answer. The present init block launches six independent collectors in the injected scope, and nothing orders them relative to each other. A flag raised by one of them could be true while _driverId or _deviceUuid is still waiting for its own first emission. A caller would then see "loaded" next to a null that really means "not yet".

I therefore use a single collector. It receives each preferences snapshot, assigns the six flows from it, and only then sets _isLoaded to true. Because the assignments run in sequence and the flag comes last, a reader that sees isLoaded as true and then reads any other flow gets at least the value from the first snapshot. I put a comment on that last line, since moving it up would break the guarantee without any compile error. Combining six first-emission flags would also work, but it needs more state to express the same fact.

The six collectors use distinctUntilChanged so that a write to another key does not reach a flow. I can drop it because MutableStateFlow already ignores an assignment equal to its current value, and these values are String or Int, which compare by content. If the token is "abc" and only the truck plate changes, the new collector assigns "abc" to _token again and observers of token see nothing. With map and distinctUntilChanged gone from init, their imports go too.

Take a store holding the token "abc" and the driver ID "42". Before the first emission, token and driverId are both null under the present lines, and afterwards they become "abc" and 42. The new lines give the same values, but isLoaded is false in the first state and true in the second. With an empty store, the present lines give null before and after the read, so the two states are indistinguishable. Under the new lines, only isLoaded changes, and that change is the missing information.

A non-numeric ID still needs care. A stored driver ID of "abc" goes through toIntOrNull and becomes null, as it does today, so after loading a null ID means either missing or unparsable. I word the KDoc as "no usable value" so that it does not promise more than that. If reading DataStore throws, the collector ends before reaching the flag and isLoaded stays false, which is honest if no snapshot ever arrived. The flag never returns to false, so clearing the token later shows null with isLoaded still true, which correctly reads as not stored.

A test should use a fake DataStore whose data flow is controlled by the test. Before any emission, isLoaded must be false and token null. After an empty snapshot, isLoaded must be true and token still null. After a populated first snapshot, a collector that waits for isLoaded should find all six values in place, which pins the ordering. One more case should change an unrelated key and check that token does not emit again, since that behaviour now rests on MutableStateFlow alone.

@@ -1,8 +1,8 @@
 /*
  * Mirrors six DataStore preference entries into read-only StateFlows that other code can read
- * synchronously or observe. Each entry gets its own collector, launched in the injected scope at
- * construction, that copies the stored value into a private MutableStateFlow whenever that entry
- * changes. Nothing here writes to DataStore.
+ * synchronously or observe. One collector, launched in the injected scope at construction, copies
+ * each preferences snapshot into the private MutableStateFlows and then marks the store as loaded.
+ * Nothing here writes to DataStore.
  */
 package com.brinorio.entregas.data.local
 
@@ -14,9 +14,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 
 @Singleton
@@ -25,8 +23,15 @@
     scope: CoroutineScope,
 ) {
     /**
-     * Starts as null and stays null until DataStore first emits, so null can mean either not yet
-     * loaded or not stored.
+     * False until the first DataStore snapshot has been copied into all the flows below, then true
+     * for good. Once it is true, null in any of them means that no usable value is stored.
+     */
+    private val _isLoaded = MutableStateFlow(false)
+    val isLoaded: StateFlow<Boolean> = _isLoaded
+
+    /**
+     * Starts as null and stays null until DataStore first emits. Check [isLoaded] to tell not yet
+     * loaded from not stored.
      */
     private val _token = MutableStateFlow<String?>(null)
     val token: StateFlow<String?> = _token
@@ -47,21 +52,19 @@
     val deviceUuid: StateFlow<String?> = _deviceUuid
 
     init {
-        // Every DataStore write re-emits the whole preferences snapshot, and distinctUntilChanged
-        // stops writes to other keys from reaching this flow.
-        dataStore.data.map { it[PrefsKeys.AUTH_TOKEN] }.distinctUntilChanged()
-            .onEach { _token.value = it }.launchIn(scope)
-        // IDs are stored as strings: "42" becomes 42, while a missing or non-numeric value such as
-        // "abc" becomes null.
-        dataStore.data.map { it[PrefsKeys.DRIVER_ID]?.toIntOrNull() }.distinctUntilChanged()
-            .onEach { _driverId.value = it }.launchIn(scope)
-        dataStore.data.map { it[PrefsKeys.CURRENT_CHECKIN_ID]?.toIntOrNull() }.distinctUntilChanged()
-            .onEach { _currentCheckinId.value = it }.launchIn(scope)
-        dataStore.data.map { it[PrefsKeys.CURRENT_TRUCK_ID]?.toIntOrNull() }.distinctUntilChanged()
-            .onEach { _currentTruckId.value = it }.launchIn(scope)
-        dataStore.data.map { it[PrefsKeys.CURRENT_TRUCK_PLATE] }.distinctUntilChanged()
-            .onEach { _currentTruckPlate.value = it }.launchIn(scope)
-        dataStore.data.map { it[PrefsKeys.DEVICE_UUID] }.distinctUntilChanged()
-            .onEach { _deviceUuid.value = it }.launchIn(scope)
+        // Every DataStore write re-emits the whole preferences snapshot, and MutableStateFlow
+        // ignores a value equal to its current one, so observers only see changes to their entry.
+        dataStore.data.onEach { prefs ->
+            _token.value = prefs[PrefsKeys.AUTH_TOKEN]
+            // IDs are stored as strings: "42" becomes 42, while a missing or non-numeric value such
+            // as "abc" becomes null.
+            _driverId.value = prefs[PrefsKeys.DRIVER_ID]?.toIntOrNull()
+            _currentCheckinId.value = prefs[PrefsKeys.CURRENT_CHECKIN_ID]?.toIntOrNull()
+            _currentTruckId.value = prefs[PrefsKeys.CURRENT_TRUCK_ID]?.toIntOrNull()
+            _currentTruckPlate.value = prefs[PrefsKeys.CURRENT_TRUCK_PLATE]
+            _deviceUuid.value = prefs[PrefsKeys.DEVICE_UUID]
+            // Must stay last, so that whoever sees true also sees the values assigned above.
+            _isLoaded.value = true
+        }.launchIn(scope)
     }
 }
